The test lists the stand-in's output directory with a stream that is never closed, which holds the temporary directory open and can break its cleanup on some platforms. It also never checks that a rejected login leaves no stored report behind. Both should be covered.

After the first send, the test reads the output directory with Files.list(odebrane) and collects the result straight away. That call returns a stream backed by an open directory handle, and the handle is released only when the stream is closed. Nothing closes it here. The handle therefore stays open until garbage collection. On Windows, an open handle on a directory under the @TempDir path can make JUnit's cleanup of that directory fail, so the test can error out after all of its assertions have passed. The Files.list documentation asks for a try-with-resources block for exactly this reason.

The second send uses the wrong password. Today the only check on it is the reply text. The header comment sets out what the stand-in should do: a wrong password gives the authorization error. A server that stored the report before rejecting the login would pass that check unnoticed. The directory listing is already the test's evidence of what reached the server, so it should be repeated after the rejected send.

A small private helper, in the same throws-Exception style as wyslij, fixes both problems in one place. It opens the listing in a try-with-resources block, using var so no new import is needed, and returns the collected list. Both listings then go through the helper. The first listing keeps its count and byte-for-byte checks unchanged. After the authorization-error assertion, a second listing is compared with the first. Comparing the whole list is stricter than comparing sizes: it would also catch a file that replaced the first one under a different name.

Example: with the correct password, the directory probably holds one file, so pliki has one Path before and after the change. With "zle", the stand-in presumably stores nothing, so the new listing equals pliki and the test passes. If the server ever stored the rejected upload, the new assertEquals would fail and show a list with two entries, instead of passing silently.

@@ -72,13 +72,15 @@
 			assertEquals(raport.toString(), w.sciezka);
 			wyslij(w, "jan", "tajne");
 			assertTrue(w.poleOdpowiedz.getText().contains("REGON 12345678500000"), w.poleOdpowiedz.getText());
-			List<Path> pliki = Files.list(odebrane).collect(Collectors.toList());
+			List<Path> pliki = zapisane(odebrane);
 			assertEquals(1, pliki.size());
 			// The server stores the decoded report, so equal bytes show the file was sent
 			// unchanged.
 			assertArrayEquals(Files.readAllBytes(raport), Files.readAllBytes(pliki.get(0)));
 			wyslij(w, "jan", "zle");
 			assertEquals("Odpowiedź serwera : Błąd autoryzacji. Niepoprawny login lub hasło", w.poleOdpowiedz.getText());
+			// A rejected login must not leave another stored copy behind.
+			assertEquals(pliki, zapisane(odebrane));
 			SwingUtilities.invokeAndWait(w::dispose);
 		} finally {
 			// The server loops forever, so it is stopped here even when an assertion fails.
@@ -98,6 +100,16 @@
 	}
 
 	/**
+	 * Lists the reports stored by the server; the listing is closed so the temporary directory is
+	 * not held open.
+	 */
+	private static List<Path> zapisane(Path odebrane) throws Exception {
+		try (var lista = Files.list(odebrane)) {
+			return lista.collect(Collectors.toList());
+		}
+	}
+
+	/**
 	 * Polls every 100 ms and fails with "czas minął" once the deadline passes.
 	 */
 	private static void czekaj(BooleanSupplier warunek, int sekundy) throws InterruptedException {
